Every image request carries a crop type, a cache flag and a strict-size flag, but code that builds a request cannot change any of them. Only the size can be chosen, and once it is, there is no way back to the screen size. A small avatar and a full-screen photo are therefore bound to the same crop and strictness. Let whoever builds a request choose all three, alongside the size, in a single expression, and let them return a request to the screen size. Requests that set nothing must keep today's defaults, and existing size calls must still compile.

The base request class already models the options I need. It holds a crop type starting at CROP_HEAD, a size key starting at the screen size, a cache flag starting at true and a strict-size flag starting at true. It even has a setter for each. The trouble is that setCropType, setCacheEnabled and setStrictSize are all private. In Java that puts them out of reach of subclasses as well as callers, so the options exist but cannot be opted into.

The one public way to influence a request is setSize, which writes a formatted key over the screen-based one. That is enough for a list thumbnail that only needs a smaller bitmap. It does not help a picture whose important part is not where CROP_HEAD keeps it, or a view that would happily take a bitmap of a slightly different size. The comment in setSize says a cached bitmap decoded for another size may be reloaded, so being unable to relax strictness probably costs some loads that a caller would gladly avoid.

The direct remedy is to make those three setters public and final. Final matches setSize, and it keeps the meaning of an option the same for every kind of request, whether it comes from the network, a file or a resource. I considered making them protected so that only subclasses could decide, but the choice belongs to the screen showing the picture, and screens often use a ready-made request class. With protected access they would need a new subclass just to flip a flag.

A constructor taking all the options is another possibility. It would have to be repeated in each concrete request, and a call passing two bare booleans says very little at the place where it is written. Named setters read better and leave the existing construction of requests alone, including the anonymous subclass the barcode screen uses and the HTTP request the list adapter creates.

I want each setter to return the request. Requests tend to be built right where they are passed on, and a chain lets someone write the size, the crop and the strictness together without a temporary variable. The static type of the result is ImageLoader$Request, so a chain loses the concrete subclass. That is fine for an argument to the loader, which probably accepts the base type. Anyone who needs the subclass can keep the variable and call the setters as plain statements.

For the chain to be useful, setSize has to join in, which means its return type goes from void to the request. A call written as a statement compiles as before and simply ignores the result. Because setSize is final, no subclass can have an override with the old return type. Code already compiled against the void signature would need rebuilding, but the application is built as a whole, so I accept that.

The size key needs a different decision. setSizeKey takes an arbitrary string, and making it public would let a caller store text that ImageLoaderUtils never produces. The key is compared by the cache check, so a hand-written one could quietly never match. I keep that method private, say why in its comment, and route setSize through it so that changes to the key after construction happen in one place.

What callers lack for the size is a way back. A request that has been given a small size cannot be returned to the screen size, since the screen key is only assigned when the object is created. I add setScreenSize, which asks ImageLoaderUtils.getScreenSizeKey() again, the same call the field initialiser makes. It could have remembered the first key instead, but asking again needs no extra field and follows whatever the utility reports at that moment.

Take a request on which the builder wants setStrictSize(false) and a size of 100 by 80. Under the present lines only setSize(100, 80) is possible: the key becomes formatSizeKey(100, 80) and strictSize stays true, because the attempt to clear it does not compile outside the class. Under the new lines, setSize(100, 80).setStrictSize(false) leaves the same key and strictSize at false. Adding setScreenSize() to the end puts the key back to the screen one and leaves strictSize at false, since the size and the strictness are independent. The order of the calls only matters between the two size methods, where the last one wins.

Timing is the edge case I take most seriously. The response wrapper keeps a reference to its request, so changing an option after the request has been handed over could be noticed halfway through a load. setSize already carries that risk, and more setters widen it. Freezing the request would need the loader to say when it takes over, which is beyond this class, so I state the rule in the class comment: set the options first, then hand the request over.

Two things still have to be checked elsewhere. A concrete request that happens to declare its own method named setCropType, setCacheEnabled, setStrictSize or setScreenSize with the same parameters would now clash with a final method, though I think that is unlikely. The loader should also be confirmed to consult the cache flag of each request, because there is a separate static cacheEnabled on ImageLoader that the scroll listeners toggle. The comment on setCacheEnabled should therefore say that it concerns this request only.

Tests should use a minimal concrete request. One should pin that an untouched request still has CROP_HEAD, the screen key, and both flags true. Others should check that each setter changes only its own option and returns the very same object, that setSize still yields what formatSizeKey gives for the same width and height, and that setScreenSize after setSize yields what getScreenSizeKey gives. Finally, a chain of all the options should end in the same state as the same calls made as separate statements.

@@ -3,6 +3,11 @@
  * permission, while this class holds the decoding options shared by all of them: crop type, size
  * key and strict-size flag. The loader uses these options when decoding and when judging whether a
  * memory-cache hit is good enough.
+ *
+ * These options and the per-request cache flag start at their defaults. Whoever builds a request
+ * may change them through the public setters, which return the request so that calls can be
+ * chained. Set them before handing the request to the loader: nothing here guards against a change
+ * while a load is running.
  */
 package com.meltavex.camera.android.img;
 
@@ -24,11 +29,15 @@
 
     /**
      * 截取的方式
+     *
+     * CROP_HEAD unless setCropType chooses another.
      */
     private ImageLoaderUtils.CropType cropType = ImageLoaderUtils.CropType.CROP_HEAD;
 
     /**
      * 大小的标记字符串
+     *
+     * The screen size until setSize names another; setScreenSize goes back to it.
      */
     private String sizeKey = ImageLoaderUtils.getScreenSizeKey();
 
@@ -39,34 +48,61 @@
 
     /**
      * cacheEnabled
+     *
+     * On for a new request; setCacheEnabled changes it for this request only.
      */
     private boolean cacheEnabled = true;
 
     /**
      * strictSize 严格大小
+     *
+     * On for a new request; setStrictSize(false) relaxes it.
      */
     private boolean strictSize = true;
 
     /**
      * 设计剪切类型
+     *
+     * Chooses how the picture is cropped when it is decoded for this request.
+     *
+     * @return this request, so that options can be chained
      */
-    private void setCropType(ImageLoaderUtils.CropType cropType) {
+    public final ImageLoader$Request setCropType(ImageLoaderUtils.CropType cropType) {
         this.cropType = cropType;
+        return this;
     }
 
-    private void setCacheEnabled(boolean cacheEnabled) {
+    /**
+     * 设置是否使用缓存
+     *
+     * Concerns this request only; the static ImageLoader.cacheEnabled switch is separate and is
+     * not touched.
+     *
+     * @return this request, so that options can be chained
+     */
+    public final ImageLoader$Request setCacheEnabled(boolean cacheEnabled) {
         this.cacheEnabled = cacheEnabled;
+        return this;
     }
 
     /**
      * 设置是否是严格
+     *
+     * Says whether the loader must hold to the size of this request. The size itself is chosen
+     * separately, with setSize or setScreenSize, and is left as it is.
+     *
+     * @return this request, so that options can be chained
      */
-    private void setStrictSize(boolean strictSize) {
+    public final ImageLoader$Request setStrictSize(boolean strictSize) {
         this.strictSize = strictSize;
+        return this;
     }
 
     /**
      * 设置sizekey
+     *
+     * Private on purpose: only ImageLoaderUtils should produce the text of a key, so callers go
+     * through setSize or setScreenSize.
      */
     private void setSizeKey(String sizeKey) {
         this.sizeKey = sizeKey;
@@ -104,10 +140,25 @@
 
     /**
      * 根据宽高通过ImageLoaderUtils设置sizekey
+     *
+     * @return this request, so that options can be chained
      */
-    public final void setSize(int width, int height) {
+    public final ImageLoader$Request setSize(int width, int height) {
         // Replaces the screen-based default size key; isCacheSufficient compares against this key,
         // so a cached bitmap decoded for another size may be reloaded.
-        this.sizeKey = ImageLoaderUtils.formatSizeKey(width, height);
+        setSizeKey(ImageLoaderUtils.formatSizeKey(width, height));
+        return this;
+    }
+
+    /**
+     * 恢复为屏幕大小的sizekey
+     *
+     * Undoes an earlier setSize. The other options keep their values.
+     *
+     * @return this request, so that options can be chained
+     */
+    public final ImageLoader$Request setScreenSize() {
+        setSizeKey(ImageLoaderUtils.getScreenSizeKey());
+        return this;
     }
 }
